When the change-password form rejects a click, the user gets a short toast saying what is wrong, but the cursor stays wherever it was. With four fields on the form (old password, new password, confirmation and verification code), the user has to work out which box the message refers to and tap into it before they can fix it. This is worst when a password fails the format rule, because that message comes from elsewhere and does not point at a box.

On any rejected click, the field at fault should take focus, with the cursor at the end of its text. A successful submission should behave exactly as it does now.

The listener reads all four edit boxes, trims them, and runs a fixed chain of checks. These are: empty old password, empty new password, empty confirmation, confirmation not equal to the new password, the new password failing `UtilBox.isPassword`, the confirmation failing `UtilBox.isPassword`, and the code not matching `Code.getInstance().getCode()`. The first failure ends the click. Five of the failures show a toast through `ToastUtil.showShort`. The code mismatch shows a toast and also sends a `Message` with `what = 1` to the activity's handler. The two `isPassword` failures just return, since `UtilBox.isPassword` takes the context and probably shows its own message. Nothing in any branch touches the edit boxes themselves. That is the gap: every failure maps to one specific field, but the listener never tells the UI which one.

Each branch already knows exactly which field failed, so the fix belongs in the branches, not in a generic pass over the form afterwards. I add a small private helper that calls `requestFocus()` on the given box and then `setSelection` with the length of its current text, so the cursor sits at the end. Each failing branch calls it with its own field. The boxes are used through `getText()` and are named as edit fields, so they are probably `EditText`. I type the helper's parameter as `EditText`, which needs the `android.widget.EditText` import.

The mapping is direct. An empty old password focuses `oldPasswordEdit`, and an empty new password focuses `newPasswordEdit`. An empty confirmation and a confirmation mismatch both focus `confirmPasswordEdit`, because in the mismatch case the confirmation is the one being checked against the new password. A new password that fails `isPassword` focuses `newPasswordEdit`, and a confirmation that fails it focuses `confirmPasswordEdit`, in both cases just before the existing `return`. A wrong code focuses `codeEdit`. I place that call after the toast and before the handler message, so the existing message is still sent exactly as before.

I considered clearing the offending field instead of just placing the cursor. That changes what the user typed and is more than the task asks for. It would also be awkward for the code field, because the handler message probably already refreshes the code, and I do not want to guess at its other effects. Moving the cursor only is the least intrusive option. I also considered a `View.OnFocusChangeListener` or similar wiring in the activity, but the knowledge of which field failed lives here, and the activity is another file I should not touch.

Because `activity.code` is assigned before any check, that line stays where it is, and the file header already documents it. The header does need one more sentence, since it currently says a failure ends the click "usually with a short toast". It should now also say that focus moves to the offending field. The success path, with its `ChangePasswordApi.changePassword` call and `ChangePasswordCallback(this)`, is untouched. The constructor and the package-visible `activity` field that `ChangePasswordCallback` reads through `listener.activity` also stay the same.

For edge cases, an empty field has text length 0, so `setSelection(0)` is valid. The boxes hold untrimmed text while the checks use trimmed copies, and taking the length from the box itself keeps the selection index within its bounds. For a field that holds only spaces, the empty check fires on the trimmed value and the cursor goes to the end of those spaces, which is fine. Only one field is ever focused per click, because the chain stops at the first failure.

Take new password "abc123" and confirmation "abc124" with the other fields filled. Today the user sees the mismatch toast and the focus stays wherever it was. With the new lines, the same toast appears and `confirmPasswordEdit` takes focus with the cursor at position 6, so the user can correct the last character at once.

Take another case where all passwords are valid and match but the code is "1234" while the expected code differs. Today the user gets the toast and the handler receives `what = 1`. With the new lines, both still happen, and `codeEdit` additionally takes focus with the cursor at position 4.

A test should pin down several things. Each failure branch should focus exactly the field named above. The code-mismatch path should still post a message with `what = 1`. A fully valid form should still reach `changePassword` without any focus call.

@@ -2,14 +2,16 @@
  * Validates the change-password form of a Bjkyzh_ChangePassWordActivity on click and, only if
  * every check passes, calls ChangePasswordApi.changePassword with a ChangePasswordCallback that
  * wraps this listener. Checks run in a fixed order and the first failure ends the click, usually
- * with a short toast. The activity's code field is overwritten from its edit box on every click,
- * whatever the outcome.
+ * with a short toast, and focus then moves to the edit box at fault with the cursor at the end of
+ * its text. The activity's code field is overwritten from its edit box on every click, whatever
+ * the outcome.
  */
 package com.tellerel.sdk.activites;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tellerel.sdk.login.ChangePasswordApi;
 import com.tellerel.sdk.util.Code;
@@ -37,30 +39,37 @@
         if(TextUtils.isEmpty(oldPassword))
         {
             ToastUtil.showShort(activity.context, "\u539F\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
+            focusField(activity.oldPasswordEdit);
         } else
         if(TextUtils.isEmpty(newPassword))
         {
             ToastUtil.showShort(activity.context, "\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
+            focusField(activity.newPasswordEdit);
         } else
         if(TextUtils.isEmpty(confirmPassword))
         {
             ToastUtil.showShort(activity.context, "\u8BF7\u518D\u6B21\u8F93\u5165\u65B0\u5BC6\u7801\uFF01");
+            focusField(activity.confirmPasswordEdit);
         } else
         if(!confirmPassword.equals(newPassword))
         {
             ToastUtil.showShort(activity.context, "\u4E24\u6B21\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4\uFF01");
+            focusField(activity.confirmPasswordEdit);
         } else
         if(!UtilBox.isPassword(activity.context, newPassword))
         {
+            focusField(activity.newPasswordEdit);
             return;
         } else
         if(!UtilBox.isPassword(activity.context, confirmPassword))
         {
+            focusField(activity.confirmPasswordEdit);
             return;
         } else
         if(!activity.code.equals(Code.getInstance().getCode()))
         {
             ToastUtil.showShort(activity.context, "\u9A8C\u8BC1\u7801\u8F93\u5165\u9519\u8BEF\uFF01");
+            focusField(activity.codeEdit);
             Message msg = new Message();
             msg.what = 1;
             activity.handler.sendMessage(msg);
@@ -72,4 +81,12 @@
             return;
         }
     }
+
+    // Moves focus to the edit box that failed a check and puts the cursor after its text, so the
+    // user can correct it straight away.
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
